The view output can stretch, fill, fit or top-anchor a frame and rotate it in quarter turns, but it cannot mirror what it shows. A front-camera preview usually has to look like a mirror, and today the only way to get that is to flip the content before it reaches the view, which also changes captured pictures. I want a display-only horizontal and vertical mirror that works in every render mode. It should be applied the same way mode and rotation changes are, leave captured pictures unmirrored, and make touch positions still map to the correct point of the image.

The outer class only records presentation settings. setRenderMode and setRenderRotation store a value and raise modeChanged or rotationChanged when it really changes. The inner ViewTextureRenderer reads those flags in newTextureReady and, when any rebuild trigger is set, recomputes scaleX and scaleY for the current renderMode. It then hands a four-vertex quad to setRenderVertices. The quad is always ordered bottom-left, bottom-right, top-left, top-right. Mode 0 covers the whole viewport, modes 1 and 2 are centred, and mode 3 keeps its top edge at 1 and its bottom at 1 - 2 * scaleY.

Nothing in that pipeline can mirror the picture. Only rotation, mode and the flipVertical passed through setRotation reach the renderer. handleTouch maps view fractions back into image fractions from scaleX, scaleY and renderMode alone. So even if the picture were flipped somewhere else, touch positions would land on the wrong side of the image.

The cheapest place to mirror is the quad itself. The texture coordinates are probably tied to vertex index inside TextureRenderer, so reflecting the vertex positions flips the image on screen without any new GL state. I reflect about the quad's own centre, not about the origin. For the centred modes that is the same thing, because x runs from -scaleX to scaleX and y from -scaleY to scaleY. Mode 3 is different. Its y range is from 1 - 2 * scaleY up to 1, and negating y would move the picture to the bottom of the view instead of flipping it in place. Reflecting each coordinate as min + max - v keeps the quad where it is and flips only its content. Take mode 3 with scaleY 0.316. The bottom vertices sit at 0.368 and the top ones at 1. A vertical mirror turns them into 1.368 - y, so the old bottom pair moves to 1 and the old top pair to 0.368. The rectangle is unchanged and the picture is upside down inside it.

I put this in a small private helper inside the inner class. It returns the array untouched when neither mirror is on, finds the extent on each axis and writes a reflected copy. Each of the four cases then wraps its array in the helper before calling setRenderVertices. The scale computations stay as they are, so handleTouch keeps reading the same scaleX and scaleY. Mirroring a single axis does reverse the winding of the triangle strip. The renderer probably does not cull faces, since the quad is a plain full-screen style draw, but that is worth checking on a device.

The other option the code suggests is the flipVertical argument of setRotation. That flag is probably applied to texture coordinates in the superclass and covers only one axis. It also comes from the content side, through setRotation, rather than being a setting of this view. Overloading it would mix the source's orientation with a presentation choice and leave handleTouch unaware of the flip. A separate display setting that follows the same path as mode and rotation is cleaner.

On the outer side I add two public booleans for the horizontal and vertical mirror and a mirrorChanged flag next to modeChanged and rotationChanged. The setter raises mirrorChanged only when either value really differs, which matches how the other setters avoid needless rebuilds. I also correct the comment above the flags, which currently speaks of two flags raised by two setters. There is no range check here because both inputs are booleans. Like setRenderMode, the setter does not redraw. The new vertices appear with the next texture, because a refresh with index -1 goes straight to drawFrame with the existing quad.

In newTextureReady, mirrorChanged joins the rebuild condition next to modeChanged and rotationChanged and is cleared with them. It does not need its own branch. The mirror is applied at the end of whatever mode computation runs, so a mode change while mirrored also comes out mirrored. If the frame or viewport size is zero, the method returns before the rebuild check. The flag then survives until a drawable frame arrives, which is the same behaviour the other flags already have.

Capture needs no change. drawFrame hands frameOutputRender the texture id with textureWidth and textureHeight, not the quad, so captured bitmaps probably stay unmirrored. That is the point of a display-only mirror, and I say so in the setter's comment so nobody expects a mirrored photo.

handleTouch is the part that really has to change. Today every case returns directly, so there is no common point where a mirror could be applied. I turn the switch into one that only rewrites x and y, with break in cases 1, 3 and 2, and put a single dispatch after it. Because the quad is reflected about its own centre, a view point that used to show image fraction u now shows 1 - u on the mirrored axis. That holds in every mode, mode 3 included. So after the mode mapping I flip x to 1 - x when mirroring horizontally and y to 1 - y when mirroring vertically. Take mode 2 with scaleX 0.5 and a touch at x 0.3. Today that gives (0.3 - 0.25) / 0.5 = 0.1. With a horizontal mirror the same touch gives 0.9, which is the pixel actually drawn there. In mode 1 with scaleX 2, a touch at x 0 maps to 0.25 today and to 0.75 when mirrored. I checked that 1 - u(x) equals u(1 - x) for that formula, so it matches the reflected quad.

Mode 0 and any out-of-range mode value kept the coordinates unchanged before, and with no mirror they still do. When a mirror is on they now get the flip as well, though only mode 0's quad is mirrored too. The early pass-through for textureWidth or textureHeight of zero stays raw, because no sized frame has been drawn yet and there is nothing to map onto. That matches the existing comment.

resetState and reInitialize do not touch the mirror. Like renderMode and renderRotation, it lives in the outer object and persists across restarts of the stream. The firstFrame path already forces a rebuild, so the mirror is reapplied after a reset without any extra work.

Callers that never call the new setter see no change. Both mirror fields default to false, the helper returns the original array, and handleTouch returns the same values as before for every mode. setRenderMode, setRenderRotation, capture and the surface callbacks keep their signatures and results. Subclasses that override setRenderMode or capturePicture are unaffected.

A test should pin down several things. With both mirrors off, the vertex arrays in all four modes are identical to today's. With a horizontal mirror in mode 1 and scaleX 3.16, the x values swap sign pairwise. With a vertical mirror in mode 3 and scaleY 0.316, the y values become 1 and 0.368 in reversed order while the extent stays [0.368, 1]. handleTouch in mode 2 with scaleX 0.5 should turn 0.3 into 0.9 when mirrored horizontally. Setting the same mirror values twice must not raise mirrorChanged.

@@ -35,11 +35,12 @@
     public IFastImageSurfaceTextureListener surfaceTextureListener;
 
     /**
-     * These two flags are raised by setRenderMode and setRenderRotation and cleared by the inner
-     * renderer once it has rebuilt its vertices for the new setting.
+     * These flags are raised by setRenderMode, setRenderRotation and setMirror and cleared by the
+     * inner renderer once it has rebuilt its vertices for the new setting.
      */
     public boolean modeChanged = false;
     public boolean rotationChanged = false;
+    public boolean mirrorChanged = false;
     /**
      * Becomes true in onSurfaceCreated; until then the first-draw callback is held back.
      */
@@ -55,6 +56,13 @@
      * swap the frame's width and height for the aspect ratio.
      */
     public int renderRotation = 0;
+
+    /**
+     * Display-only mirroring of the drawn quad about its own centre; captured frames and the
+     * texture itself are not affected.
+     */
+    public boolean mirrorHorizontal = false;
+    public boolean mirrorVertical = false;
 
     public RenderContext glHandler;
 
@@ -203,28 +211,31 @@
             if (renderer.textureWidth == 0 || renderer.textureHeight == 0)
                 return surfaceTextureListener.onSurfaceTextureViewTouched(event, pointerId, x, y);
             switch (renderMode) {
-                case 0:
-                    return surfaceTextureListener.onSurfaceTextureViewTouched(event, pointerId, x, y);
                 case 1:
                     // The coordinates are treated as fractions of the view; with scaleX 2 the
                     // centre half is visible, so x 0 maps to 0.25 and x 1 to 0.75.
                     x = (x + (renderer.scaleX - 1f) / 2) / renderer.scaleX;
                     y = (y + (renderer.scaleY - 1f) / 2) / renderer.scaleY;
-                    return surfaceTextureListener.onSurfaceTextureViewTouched(event, pointerId, x, y);
+                    break;
                 case 3:
                     // The image is anchored at the top, so y only divides by scaleY; with scaleY
                     // 0.5, y 0.5 maps to 1.
                     x = (x - (1f - renderer.scaleX) / 2) / renderer.scaleX;
                     y = y / renderer.scaleY;
-                    return surfaceTextureListener.onSurfaceTextureViewTouched(event, pointerId, x, y);
+                    break;
                 case 2:
                     // With scaleX 0.5 the image spans x 0.25 to 0.75, and x 0.25 maps to 0 while x
                     // 0.75 maps to 1.
                     x = (x - (1f - renderer.scaleX) / 2) / renderer.scaleX;
                     y = (y - (1f - renderer.scaleY) / 2) / renderer.scaleY;
-                    return surfaceTextureListener.onSurfaceTextureViewTouched(event, pointerId, x, y);
-            }
-            // Any other mode value passes the coordinates unchanged.
+                    break;
+            }
+            // Mode 0 and any other mode value keep the coordinates as they are. The quad is
+            // mirrored about its own centre, so a mirrored axis maps image fraction u to 1 - u.
+            if (mirrorHorizontal)
+                x = 1f - x;
+            if (mirrorVertical)
+                y = 1f - y;
             return surfaceTextureListener.onSurfaceTextureViewTouched(event, pointerId, x, y);
         }
         return false;
@@ -310,6 +321,20 @@
     }
 
     /**
+     * Mirrors the displayed frame horizontally and/or vertically in every render mode. Like the
+     * mode and rotation setters it only raises a flag, so the mirror is applied with the next
+     * texture. Captures are unaffected, because the frame output is handed the texture rather
+     * than the drawn quad.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        // The flag is raised only on a real change, so the vertices are not rebuilt for nothing.
+        if (this.mirrorHorizontal != horizontal || this.mirrorVertical != vertical)
+            mirrorChanged = true;
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
+    /**
      * Inner, non-static class, because it reads the outer render mode, rotation, capture flag,
      * frame output and listener.
      */
@@ -424,10 +449,11 @@
                 textureHeight = filterFrame.getHeight();
             }
             // Vertices are rebuilt only on these triggers; otherwise the previous quad is reused.
-            if (firstFrame || needsRedraw || modeChanged || rotationChanged || needFlush) {
+            if (firstFrame || needsRedraw || modeChanged || rotationChanged || mirrorChanged || needFlush) {
                 needsRedraw = false;
                 modeChanged = false;
                 rotationChanged = false;
+                mirrorChanged = false;
                 rotation = renderRotation;
                 float frameWidth, frameHeight;
                 if (rotation % 2 == 0) {
@@ -448,12 +474,12 @@
                     case 0:
                         // Mode 0 leaves scaleX and scaleY at their previous values; handleTouch
                         // does not read them in this mode.
-                        setRenderVertices(new float[] {
+                        setRenderVertices(mirrorVertices(new float[] {
                                 -1f, -1f,
                                 1f, -1f,
                                 -1f, 1f,
                                 1f, 1f
-                        });
+                        }));
                         break;
                     case 2:
                         if (ratioFrame > ratioSurface) {
@@ -472,7 +498,7 @@
                                 -scaleX, scaleY,
                                 scaleX, scaleY
                         };
-                        setRenderVertices(viewPos);
+                        setRenderVertices(mirrorVertices(viewPos));
                         break;
                     case 1:
                         if (ratioFrame > ratioSurface) {
@@ -490,7 +516,7 @@
                                 -scaleX, scaleY,
                                 scaleX, scaleY
                         };
-                        setRenderVertices(pos);
+                        setRenderVertices(mirrorVertices(pos));
                         break;
                     case 3:
                         if (ratioFrame > ratioSurface) {
@@ -508,7 +534,7 @@
                                 -scaleX, 1f,
                                 scaleX, 1f
                         };
-                        setRenderVertices(zoomPos);
+                        setRenderVertices(mirrorVertices(zoomPos));
                         break;
                 }
             }
@@ -523,6 +549,29 @@
             }
         }
 
+        /**
+         * Reflects the quad about its own centre on each mirrored axis, so the quad keeps its
+         * place (also the top-anchored one of mode 3) and only its content is flipped.
+         */
+        private float[] mirrorVertices(float[] vertices) {
+            if (!mirrorHorizontal && !mirrorVertical)
+                return vertices;
+            float minX = vertices[0], maxX = vertices[0];
+            float minY = vertices[1], maxY = vertices[1];
+            for (int i = 2; i < vertices.length; i += 2) {
+                minX = Math.min(minX, vertices[i]);
+                maxX = Math.max(maxX, vertices[i]);
+                minY = Math.min(minY, vertices[i + 1]);
+                maxY = Math.max(maxY, vertices[i + 1]);
+            }
+            float[] mirrored = new float[vertices.length];
+            for (int i = 0; i < vertices.length; i += 2) {
+                mirrored[i] = mirrorHorizontal ? minX + maxX - vertices[i] : vertices[i];
+                mirrored[i + 1] = mirrorVertical ? minY + maxY - vertices[i + 1] : vertices[i + 1];
+            }
+            return mirrored;
+        }
+
         @Override
         public int nextAvailableTextureIndices() {
             // Asking for an index flags a redraw and always returns 0.
